When a tester scans a code with the toolbox scanner, nothing records whether the scan went to the base result page or to the web page, or what kind of code was read. A misspelt scan target or a code that isn't a web address therefore looks like a scanner fault. Make each scan's outcome traceable in logcat without writing the scanned content there.

jumpToResultPage has two outcomes and reports neither. If the scanTarget extra is anything other than "scanTargetOpenWeb", the code goes to super.jumpToResultPage. Otherwise DHWebActivity starts with the code as its "..url" extra and finishDirect is called. Both decisions depend on values that are gone once the scan is over: the extra the screen was launched with and the text the camera read. ToolBoxService launches this screen through an Intent, so a wrong or missing extra compiles without complaint and only shows up as the wrong page.

Two inputs show the gap. With scanTarget set to "openWeb", the comparison fails and the base flow takes the code silently. With the right target and the code "SN12345", the web activity is started with "SN12345" as its url, again without a trace. After the change, the first scan logs scanTarget=openWeb together with the code's length, before the base flow runs. The second logs a warning that the code is not an http(s) url, with length=7 and the needUpdate value. A missing extra is logged as scanTarget=null, which sets it apart from a misspelt one.

The simplest diagnostic would be to log qrCode itself, but I don't want that. A code passed to the base flow may hold sharing or setup data, and a url can carry a token in its path or query. Length is enough to tell a truncated or unexpected code from a plausible one, and for a web url the host says which server the page comes from. So the base branch logs only the target and the length, and the open-web branch adds the host only when the scheme is http or https. I also don't reject codes that aren't urls: the job here is to explain what happened, and refusing them would change what the scanner does.

The scheme comparison ignores case, because printed codes often use capitals. A leading space makes the parsed scheme differ from https, so that code gets the warning, which is a useful hint because such a code looks correct to the eye. An opaque value such as "https:page" counts as http(s) but logs host=null, which also points at the problem. Uri.parse does not validate its input, so odd text should not make the logging throw. The open-web message is written before startActivity, so it is there even if the launch fails. I read "..OnResumeNeedUpdate" into a local first, so that the logged value and the extra passed on are the same.

A test should check the log entries for a matching target with a web url, a matching target with plain text, and a missing target. It should assert that the scanned text never appears in any message for the plain-text and missing-target cases, and that a url's query never appears either. It should also confirm that the started intent still carries the unmodified code and the flag.

@@ -8,7 +8,9 @@
 package com.arcsoft.privarex.debug
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
@@ -40,16 +42,36 @@
     override fun jumpToResultPage(qrCode: String) {
         // A missing scanTarget extra gives null, which does not equal the target. So the base
         // result page handles every scan not launched for the open-web target.
-        if (intent.getStringExtra("scanTarget") != "scanTargetOpenWeb") {
+        val scanTarget = intent.getStringExtra("scanTarget")
+        if (scanTarget != "scanTargetOpenWeb") {
+            Log.i(LOG_TAG, "base result page: scanTarget=$scanTarget, length=${qrCode.length}")
             super.jumpToResultPage(qrCode)
             return
         }
         // The update flag is copied from this activity's own intent and is false when absent.
+        val needUpdate = intent.getBooleanExtra("..OnResumeNeedUpdate", false)
+        logOpenWeb(qrCode, needUpdate)
         startActivity(
             Intent(this, DHWebActivity::class.java).putExtra("..url", qrCode)
-                .putExtra("..OnResumeNeedUpdate", intent.getBooleanExtra("..OnResumeNeedUpdate", false))
+                .putExtra("..OnResumeNeedUpdate", needUpdate)
         )
         finishDirect()
+    }
+
+    /**
+     * Logs what the web page is about to be given. The code itself stays out of the log, since its
+     * path or query may carry a token; the host and the length are enough to recognise it.
+     */
+    private fun logOpenWeb(qrCode: String, needUpdate: Boolean) {
+        val uri = Uri.parse(qrCode)
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val details = "length=${qrCode.length}, needUpdate=$needUpdate"
+        if (isWebUrl) {
+            Log.i(LOG_TAG, "open web: host=${uri.host}, $details")
+        } else {
+            Log.w(LOG_TAG, "open web: code is not an http(s) url, $details")
+        }
     }
 
     /**
@@ -76,4 +98,8 @@
     override fun isHeadTrans(): Boolean = true
 
     override fun notFindClickable(): Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "DebugCaptureActivity"
+    }
 }
